A chained text, one built from another internationalised string, has no last resort of its own. If neither the user's data nor the chained string supplies a text, `getValue()` returns null. Callers that test for null then treat the item as absent, and callers that need a non-empty text cannot give one. `create` makes this worse: when both a literal and a chain are passed, it drops the chain.

It should be possible to build a chained text with an optional literal that is used only after both the user's data and the chain come up empty. Every existing way of building these strings must keep its current behaviour.

Today an `I18nString` carries exactly one default. In the literal form, `m_szDefault` holds a text and `m_cDefault` is null. In the chained form, `m_szDefault` is null and `m_cDefault` points at another `I18nString`. `getValue()` asks the parent for the value with `getValue(m_szDefault)`, so the literal form hands its literal to the internationalisation service as the fallback. The chained form hands over null. Then, only when a chain exists and the result is null or empty, it asks the chain for its value. Whatever comes back is returned, null included.

That leaves a hole in the chained form. The chain's own value can be null. This happens when the chained string was itself built through `create` with a null literal and a null chain, which lands in the `I18nString`-typed constructor with `cDefault` null. Its `getValue()` then returns whatever `getValue(null)` yields for an undefined key, which is probably null. The outer string passes that straight through. Some of the program checks `getValue() != null` to decide whether something like a background file exists at all. Other parts feed the text into labels, where a missing text is worse than a neutral default. There is no way to say "take the user's value, else the chained one, else this literal".

`create` cannot express it either. Its rule is that a non-null literal wins and `cDefault` is then ignored. So a caller who passes both gets the literal form, and the chain is never consulted. I do not want to change that rule. `create` is already used to build shape properties, and changing which path it takes would change what those callers get today.

The smallest fix that fits the class keeps the two existing forms exactly as they are and lets the chained form carry one more, optional piece of data: a literal fallback consulted last. It needs its own field, `m_szFallback`. I cannot reuse `m_szDefault` for it. `getValue(m_szDefault)` passes the literal to the service, which would return it whenever the key is undefined. The chain would then never be reached, and that is exactly the behaviour of the literal form. The fallback has to sit outside the call to the service and be applied after the chain.

Both existing constructors set `m_szFallback` to null, so every object built today behaves identically. A new four-argument constructor takes the prefix, the key, the chained `I18nString` and the fallback literal. It sets `m_szDefault` to null, as the chained form does, so the service still receives null as its default. It cannot clash with the three-argument overloads, and existing calls such as `new I18nString(bundlePath, parentPath + ".gradient.location", baseLoc)` resolve exactly as before.

In `getValue()` the new step comes after the existing chain step and uses the same test: apply the fallback when the value so far is null or empty. The existing comment already argues that an empty definition should not hide the chained default. The same reasoning says an empty chain result should not hide the fallback. When `m_szFallback` is null the new step does nothing, so the literal form and the plain chained form return exactly what they return now. The method's comment keeps "might be null". That is still true when no fallback was given.

For building these objects I add a static factory next to `create` rather than another overload of `create`. A fifth parameter on `create` would read as "literal, chain, literal", which is confusing. It would also invite the wrong idea that `create` itself now honours both. The new `createChained` takes the chain and the fallback. When the chain is non-null it uses the new constructor. When the chain is null there is nothing to chain to, so it builds the plain literal form from the fallback. That mirrors how `create` picks a form from its arguments. I also extend the comment in `create` to point at `createChained` for callers who want both, since its "cDefault is then ignored" line is where someone would go looking.

One edge case deserves care. With a null chain, `createChained` yields the literal form. There the fallback goes to the service as its default, and an explicitly empty user value is returned as empty rather than replaced. That is the existing literal behaviour, and I keep it rather than invent a third rule. The factory's comment says so. If a caller calls the four-argument constructor directly with a null chain, the chain step is skipped and only the fallback step applies. That is consistent, but the constructor documents the chain as not null, like the other constructor. A null fallback in `createChained` with a non-null chain simply yields a chained string that behaves as today.

`toString()` currently prints " [null]" for the chained form, because it appends `m_szDefault`. I leave that part untouched so existing output keeps its shape. Only when a fallback is present does it append a further bracket holding the fallback, and I adjust the comment there to say so.

An example with values. Say the key is 'chart1.config.title.text', the user's data defines neither it nor the chained key, and the chain was made with a null literal and a null chain. The outer string built with the existing chained constructor returns null now and will still return null. The same chain wrapped through `createChained(prefix, key, chain, "Untitled")` returns "Untitled". If the user's data defines the outer key as "Sales", both return "Sales", because the chain and the fallback are only reached on null or empty. If the user defines it as an empty string, the plain chained string returns the chain's value, which here is null. The new one moves on to "Untitled".

A test should pin down the order: user value first, then chain, then fallback. The empty-string cases at each level matter too. It should also cover that the two old constructors and `create`, with every combination of null and non-null arguments, return what they return today, and that `createChained` with a null chain behaves like the literal form. For `toString()`, the test should check that output without a fallback is unchanged.

@@ -12,9 +12,12 @@
 {
    /**
     * Exactly one default is set: either a literal text or a chained I18nString.
+    * A chained I18nString may additionally carry a literal fallback which is used only
+    * when neither the user data nor the chain supplies a text.
     */
    private final String   m_szDefault;   // the default value for the variable (the actual value)
    private final I18nString m_cDefault;   // default value if no internationalization is defined
+   private final String   m_szFallback;  // last resort for the chained form, might be null
 
 
 /***********************************************************************************************************************
@@ -31,6 +34,7 @@
       super(szPrefix, szKey);             // create the key
       m_szDefault = szDefault;            // store the default value
       m_cDefault = null;              // no internalization
+      m_szFallback = null;            // the literal itself is the last resort
 
       }
 
@@ -50,6 +54,29 @@
       super(szPrefix, szKey);             // create the key
       m_szDefault = null;                 // no simple value
       m_cDefault = cDefault;              // default value if no internalization imposed
+      m_szFallback = null;                // no last resort
+
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Constructor with a <b>chained</b> default and a literal fallback. The fallback is used only when neither the
+   user's data nor the chained object supplies a text (null or empty).</p>
+   @param szPrefix (String) prefix for the chart data. Typically 'RC'.
+   @param szKey (String) key for the value in the chart. This is the bit relative to the structure of the chart. So it might be
+   something like 'chart1.config.title.text'
+   @param cDefault (I18nString) a I18nString object whose value is used in the absence of any definition in the user data.
+   Cannot be null.
+   @param szFallback (String) literal text used when the chain yields nothing. This might be null.
+
+**********************************************************************************************************************/
+   public I18nString(final String szPrefix, final String szKey, I18nString cDefault, final String szFallback)
+      {
+      super(szPrefix, szKey);             // create the key
+      m_szDefault = null;                 // no simple value
+      m_cDefault = cDefault;              // default value if no internalization imposed
+      m_szFallback = szFallback;          // last resort after the chain
 
       }
 
@@ -72,6 +99,10 @@
       if (m_cDefault != null && (szValue == null || szValue.isEmpty()))
             szValue = m_cDefault.getValue();
 
+      // The fallback is only set in the chained form and is consulted after the chain in the same way.
+      if (m_szFallback != null && (szValue == null || szValue.isEmpty()))
+            szValue = m_szFallback;
+
       return szValue;
       }
 
@@ -92,10 +123,38 @@
       I18nString cNew = null;
 
       // A non-null literal, even an empty one, takes priority and cDefault is then ignored.
+      // Use createChained() to keep the chain and use the literal only as a last resort.
       if (szDefault != null)
          cNew = new I18nString(szPrefix, szKey, szDefault);
       else
          cNew = new I18nString(szPrefix, szKey, cDefault);
+
+      return cNew;
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Creates a new {@code I18nString} object which takes its value from the user's data, then from a chained
+   object and finally from a literal fallback.</p>
+   @param szPrefix (String) prefix for the chart data. Typically 'RC'.
+   @param szKey (String) key for the value in the chart. This is the bit relative to the structure of the chart. So it might be
+   something like 'chart1.config.title.text'
+   @param cDefault (I18nString) a I18 object to use as a default. This might be null, in which case the fallback is
+   used as a plain literal default.
+   @param szFallback (String) a literal string used when the chain yields nothing. This might be null.
+   @return (I18nString) a newly created I18nString object.
+
+**********************************************************************************************************************/
+   public static I18nString createChained(final String szPrefix, final String szKey, final I18nString cDefault, final String szFallback)
+      {
+      I18nString cNew = null;
+
+      // Without a chain there is nothing to fall through, so the literal form is used.
+      if (cDefault != null)
+         cNew = new I18nString(szPrefix, szKey, cDefault, szFallback);
+      else
+         cNew = new I18nString(szPrefix, szKey, szFallback);
 
       return cNew;
       }
@@ -112,8 +171,10 @@
       {
       StringBuilder sbReturn = new StringBuilder(48);
       sbReturn.append(super.toString());     // do the internationalized parent value
-      // The chained form prints "[null]".
+      // The chained form prints "[null]", followed by the fallback if one is set.
       sbReturn.append(" [").append(m_szDefault).append(']');
+      if (m_szFallback != null)
+         sbReturn.append(" [").append(m_szFallback).append(']');
       return sbReturn.toString();
       }
 
